The catalog selector checks for and decodes each catalog's custom icon on the main thread every time a row is bound. With many catalogs or large image files, scrolling the list stutters. Icon files are read and scaled down to 80 by 80 during the scroll itself. Icon loading should happen in the background while the list stays responsive. Rows should show the bundled default icon until their own icon is ready. A row that has been recycled for another catalog must never end up showing an icon that was loaded for the catalog it held before.

Today `bindView` runs entirely on the thread that calls it, which for an adapter is the main thread. For a catalog with a non-empty `iconFilename` it builds a `File` under the icons subfolder of `Session.currentPictureFolder`. It calls `exists()` on it and, if the file is there, calls `FileUtils.decodeSampledBitmap(80, 80, icon.getPath())` and hands the result to `setImageBitmap`. The existence check touches the disk. The decode reads the whole file and scales it. Both happen for every row the list binds, including every row that scrolls into view again. That disk and decode work on the main thread is why scrolling a list of catalogs with custom icons stutters.

The fix is to move the disk work off the main thread and post the finished bitmap back to the view. The adapter already caches views in a `CatalogViewHolder` kept as the row tag. It is the natural place to record which icon a row is currently waiting for. I give the holder an `iconPath` field. `bindView` sets it to the full path it is about to load, or to null when the catalog has no icon file name. When the background result arrives on the main thread through `vh.icon.post`, the bitmap is applied only if `iconPath.equals(vh.iconPath)` still holds. Both the write in `bindView` and the read in the posted runnable happen on the main thread, so the field needs no synchronisation.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field so all adapter instances share one worker. A single thread keeps decodes in order and avoids several large bitmaps being decoded at once, which matters for memory on small devices. I considered an `AsyncTask`. It is deprecated, and it needs more ceremony for the same result. A plain executor plus `View.post` uses only the standard library and the platform the file already depends on. I write the callbacks as anonymous `Runnable` classes to match the older style of the file, which still casts the `findViewById` results.

The default drawable handling changes shape. Before, `defaultIcon` stayed true unless a decode happened, and the bundled `R.drawable.catalog` was set at the end. Now the default is set first and unconditionally. It then acts both as the placeholder while the custom icon loads and as the reset for a recycled row that still shows the previous catalog's picture. The existing comment about recycled rows stays true, so I move it up with the call and extend it to mention the placeholder role. The `defaultIcon` flag is no longer needed.

Take a catalog whose `iconFilename` is empty. Today the disk lookup is skipped and the row shows the bundled drawable. After the change the same happens: the default is set, `vh.iconPath` becomes null, and nothing is queued. Take a catalog whose `iconFilename` is "coins.png" and whose file exists. Today the main thread checks the file, decodes it and sets the bitmap before `bindView` returns. After the change `bindView` sets the default drawable, records the path ending in "/coins.png" in `vh.iconPath`, queues the work and returns at once. The worker confirms the file exists, decodes it at the requested 80 by 80, and posts the bitmap. The row shows it if it is still bound to that path. If the file does not exist, the worker simply returns and the row keeps the default, as before.

The recycled-row case is what the holder field exists for. Suppose a row is bound to catalog A with an icon and is scrolled away. Before A's decode finishes, the same row is rebound to catalog B with no icon. `bindView` for B sets the default and clears `vh.iconPath` to null. A's runnable then finds the paths unequal and drops the bitmap, so B keeps the default. The same holds if B has a different icon file: only B's path matches.

One visible difference remains. A row with a custom icon now shows the default drawable for a moment before its own icon appears. That is the usual trade for background loading and is what the task asks for. If `decodeSampledBitmap` returns null for an unreadable file, I still pass that result to `setImageBitmap` as the code does today, so that case behaves as it does now. `View.post` on a view that is not attached yet is probably queued until it is, but a dropped post would only leave the default showing, which is harmless.

Nothing outside `bindView`, the holder, the new executor field, the header comment and the imports needs to change. The constructor keeps its signature, so `new CatalogSelectorAdapter(this)` in the activity still compiles. `newView` still creates the holder and stores it as the tag. A fresh holder's `iconPath` starts as null, and `bindView` overwrites it on every bind anyway. The header comment says `bindView` looks for the file and falls back. I adjust it to say the lookup and decode happen in the background while the default is shown.

A test should bind a row to a catalog with an existing icon file and check that it first shows the default drawable and, after the worker and the main looper have run, shows a bitmap. It should also rebind the same row to a catalog with an empty `iconFilename` before the first load completes and check that the late bitmap is not applied. A third case should cover a name whose file is absent and confirm the default stays.

@@ -1,12 +1,14 @@
 /*
  * Lists catalogs as rows of name plus icon, inflating each row from a fixed layout and caching its
- * views in a holder stored as the row tag. bindView looks for the catalog's icon file in the icon
- * subfolder of the current picture folder and falls back to a bundled drawable when the file name
- * is empty or the file is absent.
+ * views in a holder stored as the row tag. bindView shows a bundled drawable right away and, when
+ * the catalog names an icon file, looks for it in the icon subfolder of the current picture folder
+ * on a background thread; a decoded icon replaces the drawable only if the row still shows the
+ * same catalog. The bundled drawable stays when the file name is empty or the file is absent.
  */
 package app.catalog.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +23,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CatalogSelectorAdapter extends ResourceListAdapter<Catalog> {
 	public static final class CatalogViewHolder {
 		public TextView name;
 		public ImageView icon;
+		// Path of the icon this row is waiting for, or null; only read and written on the UI thread.
+		public String iconPath;
 	}
+	
+	private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
 	
 	public CatalogSelectorAdapter(Context context) {
 		super(context, R.layout.catalog_selector_list_row);
@@ -47,29 +55,40 @@
 	
 	@Override
 	public void bindView(View view, Context context, Catalog catalog, int position) {
-		CatalogViewHolder vh = (CatalogViewHolder)view.getTag();
+		final CatalogViewHolder vh = (CatalogViewHolder)view.getTag();
 		
 		vh.name.setText(catalog.name);
 
-		boolean defaultIcon = true;
+		// Setting the default explicitly matters because a recycled row may still show the
+		// previous catalog's icon; it also serves as placeholder while a custom icon loads.
+		vh.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.catalog));
+		vh.iconPath = null;
 
-		// An empty file name skips the disk lookup; an existing file is decoded at a requested 80
-		// by 80 size.
+		// An empty file name skips the disk lookup; otherwise the existence check and the decode at
+		// a requested 80 by 80 size run on a background thread.
 		if (catalog.iconFilename.length() > 0) {
-			String iconFilename = catalog.iconFilename;
 			File iconsDir = new File(Session.currentPictureFolder + "/" + context.getString(R.string.folder_catalog_icons));
-			File icon = new File(iconsDir, iconFilename);
+			final String iconPath = new File(iconsDir, catalog.iconFilename).getPath();
+			vh.iconPath = iconPath;
 			
-			if (icon.exists()) {
-				vh.icon.setImageBitmap(FileUtils.decodeSampledBitmap(80, 80, icon.getPath()));
-				defaultIcon = false;
-			}
-		}
-		
-		// Setting the default explicitly matters because a recycled row may still show the
-		// previous catalog's icon.
-		if (defaultIcon) {
-			vh.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.catalog));
+			ICON_LOADER.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!new File(iconPath).exists()) {
+						return;
+					}
+					final Bitmap bitmap = FileUtils.decodeSampledBitmap(80, 80, iconPath);
+					vh.icon.post(new Runnable() {
+						@Override
+						public void run() {
+							// The row may have been rebound to another catalog in the meantime.
+							if (iconPath.equals(vh.iconPath)) {
+								vh.icon.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 
